The Notes tests only follow the happy path for picture and voice notes. The camera and the recorder always answer with success, so nothing checks what happens when the user backs out of either app. A cancelled camera might leave a picture note saveable with no picture. A cancelled recorder might still move a recording out of the media store. We want cases that cancel each app and then confirm three things: nothing is stored, no row appears, and the recording file stays where it is. The camera and recorder setup should be reusable, so these cases stay short.

The only path by which the picture and voice notes receive anything back is the `answer` helper. It takes the next intent the screen started for a result and hands it back through `receiveResult` with `Activity.RESULT_OK` written into the call. Every test that reaches another app therefore sees that app succeed. The one test that exercises those apps, `photoAndVoiceNotesKeepTheirFilesInTheAppsFoldersUntilDeleted`, follows the full success story. It takes a picture, saves it, records, saves, plays and deletes. At no point does the user change their mind.

That leaves a real gap. The test already shows that the picture note gates its save button on a picture existing: `btSave` is disabled right after `add(2)` and enabled after the camera answers. It also shows that the voice note acts on the answer in a way that touches the filesystem. Once the recorder answers with the media store uri, the original file at the DATA path no longer exists, because the note moves it. Both behaviours depend on the result coming back, and only the successful result is ever delivered.

A result handler that ignores the result code would take the data intent at face value. For the picture note that could mean enabling save with no picture behind it. For the voice note it could mean moving a file the user never confirmed. Nothing in the current tests would notice either.

The first thing I need is a way to answer with a code other than RESULT_OK. The simplest route is a second `answer` that takes the result code as an int alongside the intent. The existing one-argument `answer` becomes a thin wrapper passing `Activity.RESULT_OK`. The call sites in the combined test, `answer(new Intent())` and `answer(new Intent().setData(uri))`, keep exactly their meaning and need no change. The comment on the helper currently says the intent comes back with RESULT_OK. It moves to the new method and is reworded, because there the code is whatever the caller passes.

I also considered passing a boolean "cancelled" flag instead of the code. The int mirrors `receiveResult` directly and reads naturally as `Activity.RESULT_CANCELED` at the call site, so I prefer it.

Second, the setup that the new cases need is buried inline in the combined test. The camera registration takes several lines: a `ComponentName`, `addActivityIfNotPresent`, an `IntentFilter` for `MediaStore.ACTION_IMAGE_CAPTURE` with `CATEGORY_DEFAULT`, and `addIntentFilterForActivity`. The recorder's media store row is longer still. It builds a `ContentValues`, inserts it, queries DATA, creates parent folders and writes an empty file.

Copying all of that into two more tests would triple it. So I am pulling the camera part into a helper that registers the activity and returns `getImageFolder()`. The combined test then starts with `String pictures = camera();` and keeps using `pictures` exactly as before.

The recorder part splits into two helpers. One inserts the row under a given display name with the same `audio/3gpp` mime type, creates the empty file at its DATA path, and returns the uri. The other resolves a uri back to the `File` at its DATA path. The combined test needs both the uri, to answer with, and the file, to check it is gone, so it calls both. The explanatory comments about the DATA path and the need for `mkdirs` travel with the code into the helper's doc comment.

Because the combined test's steps and assertions are untouched apart from where the setup lives, every existing check stays as strict as it was. That includes the row-1 expectation for the voice note and the double delete at row 0.

The first new case is the cancelled camera. It registers the camera, adds a picture note, taps `btnRecord` and answers with `RESULT_CANCELED` and an empty intent. I pass `new Intent()` rather than null so the case is about the code and not about a missing intent. It then asserts that `btSave` is still disabled.

I deliberately do not click save there. `performClick` invokes the listener even on a disabled view, so clicking would test something the user cannot do. Instead the dialog is dismissed and the looper idled. The case then asserts that `stored(C.TYPE_NOTE_IMAGE)` is empty and that `rows()` is 0.

Here is how the two example inputs compare. With the current helper, a cancelled camera cannot be expressed at all: every answer is RESULT_OK, and the test has to write temp.jpg first for the note to become saveable. With the new overload, `answer(Activity.RESULT_CANCELED, new Intent())` delivers resultCode 0. The expectation is save disabled, zero stored image items and zero rows.

The second new case is the cancelled recorder, and it is the sharper of the two. The answer carries the uri in its data, exactly as the successful case does, so a handler that looks only at `getData()` would move the file. The test creates the recording through the media store helper, adds a voice note, taps `btnRecord`, and answers `RESULT_CANCELED` with `new Intent().setData(uri)`.

It then asserts that `recording.exists()` is still true. This is the mirror image of the `assertFalse(recording.exists())` in the success path. After dismissing the dialog and idling, it asserts that no `C.TYPE_NOTE_VOICE` item is stored and that the list has no rows. The audio permission needed for the voice dialog is already granted by `openNotes`, so nothing extra is required there.

One edge to watch is that `getNextStartedActivityForResult` must find an intent in each new case. For the camera case that is why the camera registration helper is called, so the capture intent resolves just as it does in the combined test. For the voice case the combined test shows that tapping `btnRecord` after `add(3)` starts something the test can answer, without any extra registration.

Each test gets a fresh app from the runner, so the recording file made in one test does not leak into another. Still, the display name stays a parameter in case a later case wants two recordings side by side.

Finally, the class comment describes what each test opens and checks. I am extending it with one sentence saying that picture and voice notes are also checked when the camera or recorder is cancelled, and that in that case nothing is stored and no file is moved. No imports change, because `Activity`, `Uri`, `File`, `ContentValues` and `Cursor` are already imported and still used.

@@ -4,7 +4,8 @@
  * checked in the ItemHandler table by note type and, for picture and voice notes, as files in the
  * app's image and recorder folders. The fields screen and notes are set by the @Before method and
  * shared by the helpers. The add, open and save helpers idle the main looper, so each dialog or
- * list change has happened before the next step reads it.
+ * list change has happened before the next step reads it. Picture and voice notes are also checked
+ * when the camera or recorder is cancelled: then nothing is stored and no file is moved.
  */
 package com.mellatro;
 
@@ -192,25 +193,36 @@
         assertEquals(2, again.hv_list.size());
     }
 
-    /** The app that the note's intent starts, answering with a result. */
+    /** The app that the note's intent starts, answering with RESULT_OK. */
     private void answer(Intent data) {
-        // The started intent comes back with RESULT_OK, so the screen's result handling runs just
-        // as it would after another app answers.
+        answer(Activity.RESULT_OK, data);
+    }
+
+    /** The app that the note's intent starts, answering with the given result code. */
+    private void answer(int result, Intent data) {
+        // The started intent comes back with the given code, so the screen's result handling runs
+        // just as it would after another app answers or is backed out of.
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, data);
-        shadowOf(getMainLooper()).idle();
-    }
-
-    @Test
-    public void photoAndVoiceNotesKeepTheirFilesInTheAppsFoldersUntilDeleted() throws Exception {
+        shadowOf(screen).receiveResult(started.intent, result, data);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Registers a camera activity with an ACTION_IMAGE_CAPTURE filter in the DEFAULT category, so
+     * the capture intent resolves to something, and returns the app's image folder.
+     */
+    private String camera() {
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        // A camera activity is registered with an ACTION_IMAGE_CAPTURE filter in the DEFAULT
-        // category, so the capture intent resolves to something.
         shadowOf(screen.getPackageManager()).addActivityIfNotPresent(camera);
         IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capture.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(screen.getPackageManager()).addIntentFilterForActivity(camera, capture);
-        String pictures = new MyFunc(screen).getImageFolder();
+        return new MyFunc(screen).getImageFolder();
+    }
+
+    @Test
+    public void photoAndVoiceNotesKeepTheirFilesInTheAppsFoldersUntilDeleted() throws Exception {
+        String pictures = camera();
 
         View note = add(2);
         // Saving stays disabled until a picture exists.
@@ -231,18 +243,8 @@
         assertTrue(new File(pictures + picture).exists());
 
         // the recorder app saves its recording through the media store; the note takes it over
-        ContentValues values = new ContentValues();
-        // A media store row is inserted and an empty file is created at its DATA path; mkdirs is
-        // needed because that folder may not exist yet.
-        values.put(MediaStore.Audio.Media.DISPLAY_NAME, "recording.3gp");
-        values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/3gpp");
-        Uri uri = screen.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        Cursor row = screen.getContentResolver().query(uri, new String[]{MediaStore.Audio.Media.DATA}, null, null, null);
-        row.moveToFirst();
-        File recording = new File(row.getString(0));
-        row.close();
-        recording.getParentFile().mkdirs();
-        new FileOutputStream(recording).close();
+        Uri uri = recorderSaves("recording.3gp");
+        File recording = recordingOf(uri);
         note = add(3);
         note.findViewById(R.id.btnRecord).performClick();
         answer(new Intent().setData(uri));
@@ -271,4 +273,59 @@
         assertFalse(new File(pictures + picture).exists());
         assertFalse(new File(voice).exists());
     }
+
+    /**
+     * The recorder app saving a recording through the media store: a row is inserted and an empty
+     * file is created at its DATA path; mkdirs is needed because that folder may not exist yet.
+     */
+    private Uri recorderSaves(String name) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/3gpp");
+        Uri uri = screen.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        File recording = recordingOf(uri);
+        recording.getParentFile().mkdirs();
+        new FileOutputStream(recording).close();
+        return uri;
+    }
+
+    /** The file at the DATA path of a media store row. */
+    private File recordingOf(Uri uri) {
+        Cursor row = screen.getContentResolver().query(uri, new String[]{MediaStore.Audio.Media.DATA}, null, null, null);
+        row.moveToFirst();
+        File recording = new File(row.getString(0));
+        row.close();
+        return recording;
+    }
+
+    @Test
+    public void cancelledCameraLeavesThePictureNoteUnsaveable() {
+        camera();
+        View note = add(2);
+        note.findViewById(R.id.btnRecord).performClick();
+        // Backing out of the camera writes no picture and answers RESULT_CANCELED, so the note
+        // still has nothing to save and the button stays disabled.
+        answer(Activity.RESULT_CANCELED, new Intent());
+        assertFalse(note.findViewById(R.id.btSave).isEnabled());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, stored(C.TYPE_NOTE_IMAGE).size());
+        assertEquals(0, rows());
+    }
+
+    @Test
+    public void cancelledRecorderLeavesTheRecordingWhereItIs() throws Exception {
+        Uri uri = recorderSaves("recording.3gp");
+        File recording = recordingOf(uri);
+        View note = add(3);
+        note.findViewById(R.id.btnRecord).performClick();
+        // Even with the uri in the answer, a cancelled result must not take the recording over, so
+        // the file stays at its media store path and nothing is stored.
+        answer(Activity.RESULT_CANCELED, new Intent().setData(uri));
+        assertTrue(recording.exists());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, stored(C.TYPE_NOTE_VOICE).size());
+        assertEquals(0, rows());
+    }
 }
